The target file datastore page handles its overwrite choice in a repetitive way. The property name is spelled out in two places, each with its own cast of the context. The code that reacts to the check box also mixes recognising the event with carrying out its consequences, and the panel is looked up again for every widget touched. A slip in one copy of the name would quietly split the default from the stored choice. Please tidy this so each piece is stated once and the reaction reads clearly. Users and the rest of the wizard must see exactly the same behaviour.

The page offers a check box for overwriting an existing file datastore, and that one choice has three consequences. It is stored as a boolean in the property context, it decides whether the name and description widgets are usable, and it decides whether the page is complete. All of this works today. The trouble is how it is written: the same knowledge is repeated, and the event handler does two jobs at once.

The repetition that matters most is the string "useExistingTargetFileDatastore". createControl writes it with false as the starting value, and widgetSelected writes it with the state of the check box. Both sites cast getContext() to PropertyContext and call addBooleanProperty. The compiler cannot connect the two literals, so a typo in one would still build. The default would then sit under one key and the user's choice under another, and whatever reads the property would probably see only one of them.

The second awkwardness is in widgetSelected. Its if condition asks whether the event came from the overwrite check box, and its body then reads the box, stores the value, adjusts the fields and sets completion. Recognising an event and applying a choice are different things. I want the handler to say only that this check box changed and here is its value, with the consequences gathered in a method that takes a plain boolean.

The third is noise. enableNameAndDescription calls getPanel() six times, four for the enabling and two for the clearing, and widgetSelected calls it twice more. Each call goes through an accessor that casts the base class result. Nothing suggests the panel changes in the middle of a method, so a local variable says the same thing with less to read. createControl already works with a local called panel, so using that name elsewhere fits the class.

My plan is a private constant for the property name, one private method, storeOverwriteChoice, that does the cast and the write, and another, applyOverwriteChoice, that runs the three consequences in their present order. createControl calls only the storing method, because when the page is built it merely seeds the property. Calling the full method there would be tempting for symmetry, but it would also touch the widgets and the completion flag at a moment when the present code leaves them alone.

The null check needs care. createControl writes the default only when getContext() is not null, while the selection handler casts and uses the context with no check. Moving the check into storeOverwriteChoice would look tidy, but it would change what happens on a toggle without a context: today that fails with a NullPointerException, and afterwards the choice would be dropped in silence. That is a decision about behaviour and does not belong in a clean-up. So the check stays in createControl, the shared method documents that a context must exist, and the comment in createControl has to name the method that now does the unchecked write.

I also considered a helper that takes a list of widgets and enables them in a loop. It would need a common widget type, and the saving over four plain calls is slight. The explicit calls show at a glance which label and field are affected, so I keep them and only shorten how they reach the panel. In the same spirit I leave the check box without a local of its own, which avoids a new import just to name its type.

Take a user ticking the box. Under the present lines getSelection() gives true, the property is stored as true, enableNameAndDescription receives false, both labels and both fields are disabled, both texts become empty, and setPageComplete receives true. Under the new lines the handler passes true to applyOverwriteChoice, which stores true, passes false to enableNameAndDescription and ends with setPageComplete(true). The sequence is identical, which is worth preserving because clearing a text field may trigger other listeners, and completion must still be set after that.

Now take the same user clearing the box again. getSelection() gives false, so the property becomes false, the four widgets are enabled, the clearing branch is skipped, and the page becomes incomplete. The fields are still empty from the earlier tick, since nothing restores the old text. The new lines give the same result. An event whose source is some other widget fails the source comparison in both forms, and none of the three consequences takes place.

Outside this class nothing should need to follow. The property key keeps its exact text, which matters because other parts of the wizard probably look it up by that string. The constant and both methods are private, so they add nothing to what other classes can call, and the signatures of createControl, widgetSelected and getPanel stay as they are. Publishing the constant for readers of the property could be useful later, but that would widen the class for a need I cannot confirm, so I leave it private.

A test worth having would build the page with a property context and check that the property starts as false. It would then tick the box and expect true, disabled and empty name and description fields, and a complete page. Clearing the box should give false, enabled fields that are still empty, and an incomplete page. An event from a different source should leave all of that untouched, and building the page without a context should still succeed. These checks should hold equally before and after the clean-up, which is the point of it.

@@ -27,6 +27,10 @@
 
 	public static final String COPYRIGHT = "\ufffd Copyright IBM Corp. 2012";
 
+	// Context property that tells whether an existing target file datastore is overwritten.
+	private static final String USE_EXISTING_TARGET_FILE_DATASTORE_PROPERTY =
+			"useExistingTargetFileDatastore";
+
 	public TargetFileDatastoreNamePage(String pageName) {
 		super(pageName);
 		setTitle(Messages.TargetPropertiesPage_Title);
@@ -43,11 +47,10 @@
 
 		panel.getOverwriteExistingFileDatastoreButton().addSelectionListener(
 				this);
-		// The property defaults to false only when a context exists; widgetSelected later casts
-		// the context without this check.
+		// The property defaults to false only when a context exists; applyOverwriteChoice later
+		// stores the choice without this check.
 		if (getContext() != null) {
-			((PropertyContext) getContext()).addBooleanProperty(
-					"useExistingTargetFileDatastore", false);
+			storeOverwriteChoice(false);
 		}
 	}
 
@@ -60,19 +63,28 @@
 	@Override
 	public void widgetSelected(SelectionEvent e) {
 		// Only events from the overwrite check box change state; any other source is ignored.
-		if (e.getSource() == getPanel()
-				.getOverwriteExistingFileDatastoreButton()) {
-			boolean overwrite = getPanel()
-					.getOverwriteExistingFileDatastoreButton().getSelection();
-			((PropertyContext) getContext()).addBooleanProperty(
-					"useExistingTargetFileDatastore", overwrite);
+		TargetFileDatastoreNamePanel panel = getPanel();
+		if (e.getSource() == panel.getOverwriteExistingFileDatastoreButton()) {
+			applyOverwriteChoice(panel
+					.getOverwriteExistingFileDatastoreButton().getSelection());
+		}
+	}
 
-			// disable name and description when overwriting
-			enableNameAndDescription(!overwrite);
+	/**
+	 * Brings the property context, the name and description fields and the page completion in
+	 * line with the overwrite choice.
+	 * 
+	 * @param overwrite
+	 *            true when an existing file datastore is to be overwritten
+	 */
+	private void applyOverwriteChoice(boolean overwrite) {
+		storeOverwriteChoice(overwrite);
 
-			// Checked makes the page complete; unchecked makes it incomplete.
-			setPageComplete(overwrite);
-		}
+		// disable name and description when overwriting
+		enableNameAndDescription(!overwrite);
+
+		// Checked makes the page complete; unchecked makes it incomplete.
+		setPageComplete(overwrite);
 	}
 
 	/**
@@ -80,6 +92,17 @@
 	 */
 	public TargetFileDatastoreNamePanel getPanel() {
 		return (TargetFileDatastoreNamePanel) super.getPanel();
+	}
+
+	/**
+	 * Stores the overwrite choice in the property context, which must exist.
+	 * 
+	 * @param overwrite
+	 *            the choice to store
+	 */
+	private void storeOverwriteChoice(boolean overwrite) {
+		((PropertyContext) getContext()).addBooleanProperty(
+				USE_EXISTING_TARGET_FILE_DATASTORE_PROPERTY, overwrite);
 	}
 
 	/**
@@ -94,15 +117,16 @@
 	}
 
 	private void enableNameAndDescription(boolean enable) {
-		getPanel().getNameLabel().setEnabled(enable);
-		getPanel().getNameTextField().setEnabled(enable);
-		getPanel().getDescriptionLabel().setEnabled(enable);
-		getPanel().getDescriptionText().setEnabled(enable);
+		TargetFileDatastoreNamePanel panel = getPanel();
+		panel.getNameLabel().setEnabled(enable);
+		panel.getNameTextField().setEnabled(enable);
+		panel.getDescriptionLabel().setEnabled(enable);
+		panel.getDescriptionText().setEnabled(enable);
 		
 		// Text is cleared only when disabling, so re-enabling leaves both fields empty.
 		if (!enable) {
-			getPanel().getNameTextField().setText("");
-			getPanel().getDescriptionText().setText("");
+			panel.getNameTextField().setText("");
+			panel.getDescriptionText().setText("");
 		}
 	}
 }
